The launch tests cover a splash that already holds storage reading and a splash whose request is denied or cancelled. They never cover the common first-run case: the splash asks for the permission and the user grants it. If that branch stopped opening the main screen, or finished the splash the way a denial does, every test would still pass. Add a case where the user grants the permission in answer to the request. The splash must stay open and then move to the main screen on the same timer as the up-front grant.

The first test grants READ_EXTERNAL_STORAGE on the shadow application before `Robolectric.setupActivity` runs. Its own comment says this lets the splash go straight to its timer. The second test leaves the permission ungranted and checks that the splash asks with request code 1111. It drains the permission dialog intent and replies through `onRequestPermissionsResult`, once with `PERMISSION_DENIED` and once with an empty array. Both times it expects `isFinishing()` to be true and nothing started after two seconds. So the request-and-reply path is tested only for its failure outcomes. The success outcome is only tested for the path that skips the request.

That leaves a real hole. Take a splash started without the permission that receives `onRequestPermissionsResult(1111, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. Today no assertion looks at what happens next. A grant branch that does nothing passes the suite. So does one that calls `finish()` like the denial branch, or one that starts the timer twice. This is the path every new install takes, so it is the one that most needs pinning down.

I want a test that reaches the splash the same way the denial test does and then answers with a grant. It should check two things: the grant does not finish the splash right away, and the move to VideoListingActivity follows the same window as the first test. That window is nothing after 1900 ms, then the main screen and `isFinishing()` after 100 ms more.

Copying the timing block from the first test into a third place would invite drift. If someone later tunes the delay, they would have to find and change every copy. I'm pulling those five lines into a private helper, `assertOpensMainScreenAfterDelay`, which takes the splash and runs the two idles and three checks exactly as the first test does now. The comment explaining what the window proves moves into the helper. The first test then calls the helper after `dailyAlarm()`, so its assertions stay the same in substance and order.

The denial test and the new test also share a setup. Each starts the splash without the permission, asserts the 1111 request code, and throws away the dialog intent. I'm folding that into a second helper, `askingSplash`, which returns the splash once it has asked. The denial loop calls it in place of its three lines. The request-code assertion still runs on every iteration, so nothing is loosened. The comment about the reply carrying the same code moves to the helper's javadoc, since the reply now sits in the callers. In the new test, sharing this also means the grant is sent to a splash that has really made the request, not one that got a reply out of nowhere.

One choice is whether to also grant the permission on the shadow application before sending the result. A real system has recorded the grant by the time the callback arrives. If the splash re-checks `checkSelfPermission` in the callback or later, an unrecorded grant would look like a denial that the real world never produces. Granting in the shadow before calling `onRequestPermissionsResult` matches the device. Granting it after the call would test a state that cannot happen, so the order matters.

I also considered leaving the first test alone and writing the new test inline. That would keep the diff of intent smaller, but it would leave two copies of the timing window. The header comment would then describe the grant path as one thing while the code tests it in two unrelated ways. The helpers are small and private, and the only thing the rest of the program might rely on is the test class itself, which keeps its name and its existing test method names.

On timing: Robolectric's main looper is paused here, so the clock does not move between `setupActivity`, the permission reply and the first idle. If the splash starts its timer in the grant callback, the first delayed start is probably due 2000 ms after the reply. If it starts the timer earlier, the clock has not moved yet, so the deadline is the same. Either way the helper's 1900/100 split is probably the right bound for this path too. It does not catch a timer that starts twice, because a second start would not be pending at 1900 ms and would change nothing. It also catches a missing start, since `getNextStartedActivity` would return null at 2000 ms and the class-name assertion would throw.

The `assertFalse(splash.isFinishing())` right after the reply is what separates a grant from a denial. Without it, a splash that finished early and still happened to launch the main screen from a leftover timer could slip through. It needs `assertFalse` in the static imports, next to the other JUnit asserts.

Two comments become wrong and need fixing. The file header lists what the tests share, currently "only the application object and dailyAlarm". It now also has the two helpers. It should also say the move to the main screen is checked whether the grant comes up front or in answer to the request. In the denial test, the comment says two seconds is past "the 2000 ms timer seen in the first test". That timer is now spelled out in the helper that both granted cases use, so the comment should point there.

Worked example, present versus new. Present: a splash started without the permission that gets `{PERMISSION_GRANTED}` for code 1111 is never exercised. Whether it opens VideoListingActivity at 2000 ms or finishes at once, the suite reports the same. New: that splash must report `isFinishing()` false right after the reply. It must have started nothing after 1900 ms, have started VideoListingActivity after 100 ms more, and be finishing by then. The up-front grant case still gives the same result it gives today. A denial `{PERMISSION_DENIED}` and a cancel `{}` still finish the splash and start nothing within two seconds.

Nothing outside the test class changes, and no check in the existing tests is dropped or weakened. The first test keeps its logo and alarm assertions inline, and the alarm test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start under Robolectric: the splash screen's logo, the daily repeating alarm it
- * schedules, and its delayed move to VideoListingActivity once storage reading is granted. It also
- * checks that the splash finishes when that permission is denied or the request is cancelled, and
- * the notification the alarm posts. The tests share only the application object and dailyAlarm,
- * which reads the next scheduled alarm from the shadow AlarmManager.
+ * schedules, and its delayed move to VideoListingActivity once storage reading is granted, whether
+ * up front or in answer to the splash's request. It also checks that the splash finishes when that
+ * permission is denied or the request is cancelled, and the notification the alarm posts. The tests
+ * share the application object, dailyAlarm, which reads the next scheduled alarm from the shadow
+ * AlarmManager, askingSplash, which starts a splash that has asked for the permission, and
+ * assertOpensMainScreenAfterDelay, which checks the timed move to the main screen.
  */
 package com.zenvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,33 @@
         return alarm;
     }
 
+    /**
+     * Starts the splash without storage reading granted and returns it once it has asked for that
+     * permission with request code 1111, which any reply sent to it must carry as well. The
+     * system's permission dialog is already taken from the started activities.
+     */
+    private SplashActivity askingSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(1111, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
+
+    /**
+     * Fails the calling test unless the splash starts nothing for 1900 ms, then within 100 ms more
+     * starts VideoListingActivity and is finishing.
+     */
+    private void assertOpensMainScreenAfterDelay(SplashActivity splash) {
+        // Nothing has started after 1900 ms, and the main screen has after 100 ms more, so the
+        // splash waits more than 1900 ms and at most 2000 ms.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(VideoListingActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsLogoSchedulesAlarmAndOpensMainScreenWhenGranted() {
         // Granting first lets the splash go straight to its timer, so the only intent it starts is
@@ -65,14 +95,21 @@
         assertEquals(R.drawable.app_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         dailyAlarm();
 
-        // Nothing has started after 1900 ms, and the main screen has after 100 ms more, so the
-        // splash waits more than 1900 ms and at most 2000 ms.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(VideoListingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreenAfterDelay(splash);
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenStorageGrantedAfterAsking() {
+        SplashActivity splash = askingSplash();
+        // The system has recorded the grant by the time the reply arrives, so the shadow holds it
+        // too before the splash hears of it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1111,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant must not end the splash at once the way a denial does.
+        assertFalse(splash.isFinishing());
+        assertOpensMainScreenAfterDelay(splash);
     }
 
     @Test
@@ -80,16 +117,13 @@
         // Runs twice: once with a denial, and once with the empty result array Android sends when
         // the request is cancelled.
         for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            // The splash asks with request code 1111, and the reply below must carry that same
-            // code.
-            assertEquals(1111, shadowOf(splash).getLastRequestedPermission().requestCode);
-            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+            SplashActivity splash = askingSplash();
             splash.onRequestPermissionsResult(1111,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answer);
             assertTrue(splash.isFinishing());
-            // Two seconds is past the 2000 ms timer seen in the first test, so finding nothing
-            // started shows the finish also stopped the move on.
+            // Two seconds is past the 2000 ms timer that assertOpensMainScreenAfterDelay checks
+            // for the granted cases, so finding nothing started shows the finish also stopped the
+            // move on.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
